The manual device-ID tests read the dialog or the screen that follows a typed ID, but only the successful add looks at the account's device list. A refused ID, or one sent on to a set-up screen, could slip into the list, or the already-bound device could vanish from it, and every check would still pass. Each outcome should also settle what the list holds afterwards, and a successful add should prove that the ID was new. A case where refused IDs are followed by a good one on the same screen is wanted too.

The tests for the manual ID screen judge an outcome by what the user sees next. A refused ID has to produce a certain dialog, and an ID that needs setting up has to start a certain screen with two extras. The account's device list is consulted in one place only, after the success dialog for HWC900007. For all the other IDs, nothing asks whether the list is still right.

That is a gap, because the list is the thing this screen exists to change. A screen that shows "device ID not found" and adds the device anyway is badly wrong, yet the present checks accept it. After the three refusals the only further assertion is that no other activity was started, and that says nothing about what was stored. The same holds for the three routes: the class name and the extras are compared, and then the test ends.

Take HWX000009 with the present lines. The helper confirms it, waits until the dialog text contains "device ID not found", and clicks the positive button. If the screen had wrongly listed HWX000009 as well, the helper would return normally. With the new lines the call also says that the ID is expected to be absent, so after the click the helper compares false with what listed returns. A wrongly added device gives true and fails with a message naming the ID.

HWC100001 is the opposite case. It is refused because it is already bound, so it must be in the list after the refusal. Today a screen that showed the right hint and dropped the device on the way would pass. That is why assertHint takes an explicit expectation instead of always demanding absence: the two unlisted IDs pass false and the listed one passes true. The expectation then stands beside the hint it belongs to, where a reader can compare the two.

I could have the helper look the ID up before the click and compare the two answers. That needs no extra argument, but it would be weaker. If the starting list were wrong, for example with HWC100001 missing, before and after would agree and the check would pass on a false premise. A stated expected value catches a wrong starting state as well as a wrong change, and it costs one word per call.

The successful add does need a look beforehand. At present the test confirms hwc900007 in lower case, waits for the success text and asserts that HWC900007 is listed. If the ID had been there from the start, that last assertion would prove nothing about the add. The new assertAdded first requires that the ID is not listed, then confirms, waits and requires that it is. It keeps the typed text and the expected ID as separate arguments, so the lower-case input is still checked against the upper-case entry.

An add can also go wrong by replacing the list instead of extending it. So assertAdded finishes by checking that the bound device is still there. Since HWC100001 now matters in several places, I give it the name BOUND. The sign-in helper probably puts it in the list before each test, as the already-bound hint depends on that; if it does not, the new checks will say so at once.

The route helper needs less. An ID that leads to a set-up screen is a device that has not joined the account yet, so once the intent has been taken and its extras compared, assertRoute requires the ID to be absent. No parameter is needed, because all three routed IDs share that expectation. I infer this from the screens being set-up steps; whether the app registers such a device only at the end of set-up is probably so, but it still has to be checked against the running tests.

Timing is the delicate part. The screen works asynchronously, and a stray entry might arrive a moment after the hint or the started screen that a helper waits for. A lookup straight after the result could miss it. So idChecks and the route test each end with assertNeverListed, which goes over their unlisted IDs again and also checks BOUND. By that time the waits for the later IDs have probably run the main looper further, so a late entry for an earlier ID has had a chance to show. The last ID in each test gets no such extra wait, and I accept that; sleeping for a fixed time would slow the tests and still guarantee nothing.

There is also a sequence that no case covers: a user mistypes, gets refused, and then types a good ID on the same screen. The existing refusals are followed only by other refusals. The new test types HWX000009, then the bound ID, then HWC900007, and expects the first two hints, a real add at the end, and no trace of HWX000009. A screen that kept the earlier ID in some field and added that one instead would be caught here.

For that test I reach the manual screen by clicking through LuAddStepOneActivity with open. Building the manual activity directly would be shorter, and the route test does so, but the add may rely on something the first step prepares, such as finding devices on the local network. Going in the way a user does avoids depending on that guess.

Every present check stays. The hints, the started classes, the extras, the text offered on the second screen and the assertion that refusals start nothing are all kept as they stand. The private helper assertHint changes its signature, and its calls are all updated with it. The only new import is assertFalse. The opening comment describes results as a dialog or a started screen, so it gains a few lines saying that the list belongs to each result.

What these tests should pin down, then, is a simple rule: only an ID that reaches the success dialog joins the list, and nothing typed on this screen takes BOUND away. Each new assertion carries a message naming the ID, because several IDs go through the same helper in one test and a bare failure would leave the reader to work out which one broke the rule.

@@ -5,6 +5,9 @@
  * confirm only sets the text and clicks, so anything the screen does asynchronously shows up only
  * once waitFor runs the main looper. The helpers dismiss or consume each result before the next ID
  * is typed, which keeps several checks apart within one test.
+ * The account's device list is part of every result: only an ID that reaches the success dialog may
+ * join it, and the device that was bound from the start has to stay. The helpers therefore look the
+ * ID up with AddFlow.listed once its dialog or screen has been read.
  */
 package com.galnovik.fivesmart.modules.device.add;
 
@@ -14,6 +17,7 @@
 import static com.galnovik.fivesmart.modules.device.add.AddFlow.string;
 import static com.galnovik.fivesmart.modules.device.add.AddFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,12 @@
 public class HWDeviceAddManualInputActivityTest {
 
     /**
+     * The device that is in the account's list before any ID is typed. Nothing typed on this screen
+     * may remove it.
+     */
+    private static final String BOUND = "HWC100001";
+
+    /**
      * The screen under test; each test assigns it before calling confirm, assertHint or
      * assertRoute, which all read it.
      */
@@ -61,9 +71,7 @@
         manual = open(one, HWDeviceAddManualInputActivity.class);
         // The ID is typed in lower case, yet the list is checked for HWC900007, so the screen is
         // expected to upper-case the ID before adding it.
-        confirm("hwc900007");
-        waitFor(() -> dialogText().contains(string(R.string.hw_device_add_succeed_hint)));
-        assertTrue(listed("HWC900007"));
+        assertAdded("hwc900007", "HWC900007");
 
         // A second, fresh screen shows the last added ID in its field, which is what "offered next
         // time" means here.
@@ -80,13 +88,15 @@
         assertEquals(manual.getResources().getColor(R.color.hw_text_not_click_color), ok.getCurrentTextColor());
         assertEquals("", dialogText());
 
-        assertHint("HWX000009", "device ID not found");
+        assertHint("HWX000009", "device ID not found", false);
         // The hint for a device bound to another account carries that account's address as its
         // format argument.
-        assertHint("HWC110008", string(R.string.hw_device_add_yet_bind_another_hint_android, "demo@example.com"));
-        assertHint("HWC100001", string(R.string.hw_device_add_yet_bind_hint));
+        assertHint("HWC110008", string(R.string.hw_device_add_yet_bind_another_hint_android, "demo@example.com"), false);
+        // Refused because it is listed already, so it has to be listed afterwards too.
+        assertHint(BOUND, string(R.string.hw_device_add_yet_bind_hint), true);
         // None of the rejected IDs started another screen.
         assertNull(shadowOf(manual).getNextStartedActivity());
+        assertNeverListed("HWX000009", "HWC110008");
     }
 
     @Test
@@ -97,6 +107,19 @@
         assertRoute("HWC600004", "C-IPC-1080P-SW00", HWDeviceAddSmartLinkActivity.class);
         assertRoute("HWD700005", "D-NVR-4CH-NV10", HWDeviceAddLinesLinkActivity.class);
         assertRoute("HWC800006", "C-IPC-2MP-PE00", HWDeviceAddLinesLinkPrepareAcitivity.class);
+        assertNeverListed("HWC600004", "HWD700005", "HWC800006");
+    }
+
+    @Test
+    public void refusedIdsDoNotGetInTheWayOfOneThatCanBeAdded() {
+        LuAddStepOneActivity one = Robolectric.buildActivity(LuAddStepOneActivity.class).setup().get();
+        one.findViewById(R.id.btn_manule_add).performClick();
+        manual = open(one, HWDeviceAddManualInputActivity.class);
+        assertHint("HWX000009", "device ID not found", false);
+        assertHint(BOUND, string(R.string.hw_device_add_yet_bind_hint), true);
+        // Same screen, next ID: this one is added, and it alone.
+        assertAdded("HWC900007", "HWC900007");
+        assertNeverListed("HWX000009");
     }
 
     private void confirm(String id) {
@@ -106,12 +129,13 @@
 
     /**
      * Clicking the positive button closes the dialog, so the next ID's wait cannot match this hint
-     * again.
+     * again. bound says whether the account's list is expected to hold the ID after the refusal.
      */
-    private void assertHint(String id, String hint) {
+    private void assertHint(String id, String hint, boolean bound) {
         confirm(id);
         waitFor(() -> dialogText().contains(hint));
         ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        assertEquals(id + " listed after its refusal", bound, listed(id));
     }
 
     private void assertRoute(String id, String type, Class<? extends Activity> screen) {
@@ -123,5 +147,30 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("qrCodeString"));
         assertEquals(type, next.getStringExtra("devType"));
+        // The device still has to be set up, so it cannot be in the list yet.
+        assertFalse(id + " is listed before its set-up", listed(id));
+    }
+
+    /**
+     * typed is the text put into the field, id the entry expected in the list. The ID has to be new
+     * to the list, or finding it there afterwards would prove nothing.
+     */
+    private void assertAdded(String typed, String id) {
+        assertFalse(id + " is listed before it is added", listed(id));
+        confirm(typed);
+        waitFor(() -> dialogText().contains(string(R.string.hw_device_add_succeed_hint)));
+        assertTrue(id + " is not listed after the success dialog", listed(id));
+        assertTrue(BOUND + " is gone after adding " + id, listed(BOUND));
+    }
+
+    /**
+     * Looks the IDs up once more at the end of a test, so that an entry which arrives late, while
+     * a later ID is being waited for, is noticed as well.
+     */
+    private void assertNeverListed(String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " is listed although it was never added", listed(id));
+        }
+        assertTrue(BOUND + " is no longer listed", listed(BOUND));
     }
 }
